The coupon list keeps offering pull-up loading after the last page has arrived. When a page comes back with fewer coupons than the page size, every further pull-up still fires a request and ends in the "没有更多数据" toast. Once the server has clearly sent its final page, pull-up should stop being offered until a pull-down refresh starts from page 1 again.

Right now `loadCoupons` decides what to do from only two facts: whether `pageIndex` is 1 and whether the returned list is empty. It never compares the page's size with `pageSize`. If page 1 returns 10 coupons and page 2 returns 3, the 3 are appended and `pageIndex` becomes 3. The next pull-up asks for page 3 anyway, gets nothing and shows the toast. Every later pull-up repeats that round trip, even though a short page already showed there is nothing left. The list's refresh listener handles both pull directions, so the view is probably in both-directions mode and the footer keeps inviting the gesture.

I want to remember whether the last successful response was a full page and let that set which pulls the list allows. `onSuccess` sets a new field, `hasMorePages`, to `couponList.size() >= pageSize`. `onFinished` then switches the list to `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START`. I apply the mode in `onFinished`, after `onRefreshComplete()`, and not inside `onSuccess`. A mode change there would land while the footer is still in its refreshing state. `onFinished` already runs on every path to tidy up the indicators, so it is the natural place. I also considered hiding the toast branch, but that would only remove the message and the wasted request would still happen.

Failures leave `hasMorePages` unchanged. A failed later page keeps pull-up available so the user can retry the same `pageIndex`. A failed first page keeps whatever mode it had, and the error layout hides the list anyway. Pull-down needs no extra reset. It already sets `pageIndex` to 1, pull-down stays enabled in both modes, and a full first page switches pull-up back on. The refresh button and the empty-layout tap reload page 1 the same way. An empty first page gives `hasMorePages` false, which is harmless because the list is hidden and pull-down returns through the error layout's refresh. The toast branch can still run when the previous page had exactly `pageSize` items and the next one comes back empty. In that case the toast still appears, and pull-up then switches off.

Two examples show the difference. Page 1 returns 10 and page 2 returns 3. Today a second pull-up requests page 3 and shows the toast. With the new lines, pull-up is off after page 2 and no third request is sent. Page 1 returns 4. Today the first pull-up requests page 2 and shows the toast. With the change, pull-up is off straight away. A test should check that the mode is `PULL_FROM_START` after a short page and `BOTH` after a full one. It should also check that a pull-down after a short page brings pull-up back whenever page 1 is full again.

The trace comment above the branches says page 3 is requested after a 3-item page 2. That becomes false, so I rewrite it to describe the new stopping point and keep the empty-page case as the exactly-full-page scenario. The callers only read the `couponmodel` result, so nothing they receive changes.

@@ -90,6 +90,11 @@
 
     int pageSize = 10;
 
+    /**
+     * False once a page comes back with fewer than pageSize coupons; pull-up is then turned off.
+     */
+    boolean hasMorePages = true;
+
 
 
     private void __bindViews() {
@@ -134,10 +139,14 @@
             public void onSuccess(String result) {
                 CouponBean bean = new Gson().fromJson(result, CouponBean.class);
                 List couponList = bean.getList();
+                // A page shorter than pageSize is the last one; pull-up stays off until a new
+                // page 1 comes back full.
+                hasMorePages = couponList.size() >= pageSize;
 
                 // Trace: page 1 returns 10 items, so the list is replaced and pageIndex becomes 2.
-                // Page 2 returns 3 items, which are appended, and pageIndex becomes 3. Page 3
-                // returns none, so a toast appears and pageIndex stays at 3.
+                // Page 2 returns 3 items, which are appended, pageIndex becomes 3 and pull-up is
+                // switched off, so page 3 is not requested. Had page 2 returned exactly 10 items,
+                // page 3 would be requested, return none, show a toast and leave pageIndex at 3.
                 if (pageIndex == 1 && couponList.size() == 0) {
                     emptyTextView.setText(getResources()
                             .getString(com.belmedor.base.R.string.get_data_null_tips_my_coupon));
@@ -199,6 +208,11 @@
                 closeLoadingProgressBar();
 
                 couponListView.onRefreshComplete();
+
+                // A failed request leaves hasMorePages as it was, so pull-up can retry the page.
+                couponListView.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
